Vignette parameters can report the current amount as a normalized progress, but there is no way to go in the opposite direction. A control that works in positions from 0 to 1 has to know the range and do the scaling itself. Let callers set the vignette amount from such a position, always landing within the allowed range, so both directions follow the same bounds.

getProgress hands the current value and the key's two bounds to MathUtils.normalize, so a caller can place a slider handle without knowing that the range is 0 to 100. Nothing offers the reverse. A caller holding a handle position has to fetch the minimum and maximum, interpolate, and store the result itself, and each such caller can get the clamping slightly different. The range is knowledge this class already has, so the conversion belongs here.

I split the work in two. A static progressToValue does the arithmetic, because it depends only on the key and its bounds and not on any particular map; that also lets a control preview a number without storing it. An instance setProgress converts and then goes through setValue, so there is still one write path in this class. Another option is to let setValue accept a Float and treat it as a position, but then the meaning of a number would hang on its boxed type, which is easy to misuse. I read the bounds through getMinValue and getMaxValue, as getProgress does, so the two directions cannot drift apart.

Today a caller with position 0.75 has no method here that takes it; with the new lines setProgress stores 0 + 100 * 0.75, which is 75.0. A drag that overshoots to 1.2 is clamped to 1 and stores 100.0, and -0.1 stores 0.0. Position 0.5 gives exactly 50.0. A float such as 0.29f is not exact once widened to double, so it gives a value a hair under 29. I leave that fraction alone, since the amount is a double and rounding would take away resolution, but anyone who truncates it to an int for a label should round instead.

NaN needs its own treatment: a position computed as zero divided by zero, say from a track with no width yet, passes straight through Math.min and Math.max. setProgress therefore skips the write when the converted value is NaN and keeps the current amount. An unknown key follows the convention for keys: SimpleErrors.throwMessage is called, and if it returns, progressToValue yields null and setProgress stores nothing. Checking for null there also avoids a NullPointerException from calling isNaN on null and a second message from setValue.

The menu code already uses the value getters and isEqualTo, and since I only add methods, it needs no change. A test should pin down both ends, the midpoint, clamping on each side, and that NaN leaves the stored amount alone. It should also feed the result of getProgress back into setProgress and compare with a small tolerance, assuming normalize is the plain linear mapping its name suggests; that is probably so but worth confirming.

@@ -61,6 +61,22 @@
         return MathUtils.Precision.isEqual(getDefaultValue(Double.class, key).doubleValue(), (Double) value);
     }
 
+    /**
+     * Converts a position between 0 and 1 into a value between the bounds of the key. Positions
+     * outside that span are clamped to the nearest bound; NaN gives NaN.
+     */
+    public static Double progressToValue(String key, float progress) {
+        if (TextUtils.equals(key, VignetteParams.key)) {
+            double min = getMinValue(Double.class, key);
+            double max = getMaxValue(Double.class, key);
+            double position = Math.max(0.0, Math.min(1.0, progress));
+            return min + (max - min) * position;
+        }
+
+        SimpleErrors.throwMessage("should not reach here.");
+        return null;
+    }
+
     public <V> V getValue(Class<V> typeInfo, String key) {
         if (TextUtils.equals(key, VignetteParams.key)) {
             // 6 is the vignette entry of the adjust values map
@@ -92,6 +108,19 @@
         }
     }
 
+    /**
+     * Counterpart of getProgress: stores the value found at the given position between 0 and 1.
+     */
+    public void setProgress(String key, float progress) {
+        Double value = progressToValue(key, progress);
+        if (value == null || value.isNaN()) {
+            // Unknown key (already reported) or a position that is not a number: keep the
+            // current value.
+            return;
+        }
+        setValue(key, value);
+    }
+
     public float getProgress(String key) {
         // The bounds passed are 0 and 100.
         return MathUtils.normalize(getValue(Double.class, key),
